A logged-out user who taps reply on a comment is sent to login. After logging in, the reply never continues. The login result is treated as a waiting like, so a like for whatever was last tapped may be sent instead. After a login that a reply tap started, we want the user taken on to that reply, with the usual account check, on whichever comment screen they tapped, and no like sent by that screen. Logins started by a like should behave as they do now. This matters because users lose their place and may like something they never chose.

The like listener and the reply listener both send a logged-out user to login through nativeLoginForResult with the same code, 45. When the login succeeds, onEvent(LoginSuccessEntity) compares getLoginFrom() with 45 and, if the GlobalFlags.ALL_SUPPORT condition lets it, calls resendLike. Nothing in that handler asks which of the two taps opened the login, so a reply is always mistaken for a like.

The effect is worse than a lost tap. The comment in the like listener says that the like is replayed from the saved fields, and those belong to the last like tap. A user who taps reply and logs in therefore triggers a like request for some earlier comment, or one with no proper comment id if no like was tapped before. The reply they asked for does not open, and they have to find the comment and tap again.

Take a concrete case: productId is "p9", pendingReplyId is null, and the logged-out user taps reply on comment "c3" after an earlier like tap on "c1". Today commentId becomes "c3", login opens with 45, and success leads to resendLike, which aims at "c1". With the new behaviour the success handler sees that a reply is waiting and runs the normal reply path. isAccountReal is probably false by then, so the member-status request goes out, and if it answers true, a ReplyRequestEvent is posted with "p9", "c3", type 2 and true.

If the reply button carries a reply_id of "r1" instead, the same run posts "r1" in place of "p9". That choice already exists in both places that build the type-2 event: a non-empty pendingReplyId wins, otherwise productId is used. I want the resumed reply to follow exactly that rule, which argues for one shared path and against a third copy of the conditional.

The obvious alternative is a separate login code for replies, say 46, so that the handler could tell the two apart from the event alone. I decide against it. The code goes out to the login component and comes back through LoginSuccessEntity, and other parts of the program may well react to 45 after a login. Changing it for replies could break something outside this class, and I would have to check every consumer first. A private boolean in the fragment, replyAwaitingLogin, keeps the contract with login untouched.

The boolean also has the right default. When it is false, the handler does what it does today, including the ALL_SUPPORT condition, so a login with code 45 that some other route starts still replays the like. Only a tap on reply while logged out turns it on. I prefer that to a field that must name the like action explicitly, because then any code 45 login begun outside these listeners would suddenly replay nothing.

The ALL_SUPPORT check needs a decision. When that flag is set, only fragments for which all() is true replay the like, probably so that several live comment fragments do not each send one. The waiting reply does not have that problem, because the boolean lives in the instance whose button was tapped. So I test it before the condition: the tapped fragment resumes its own reply whatever the flag says, and the like branch keeps its condition as it stands. Another fragment that is alive at the same time still follows the like rule it follows today, which I leave alone.

A stale request is the main edge case. A user can tap reply, back out of login, and then tap like. If the boolean stayed on, the next login would resume the abandoned reply and drop the like. So every like tap that gets as far as the login decision clears it, and so does a reply tap made while logged in. The like-result handler also opens login with 45 when the result is null or marked as not logged in, and that login belongs to a like, so it clears the boolean as well. CommentDetailFragment declares its own onEvent(RemarkLikeEntity), so whether it benefits there probably depends on it calling the parent version; its like taps clear the boolean anyway if it uses this listener.

I considered clearing the boolean in onResume to catch a cancelled login. That is tempting but unsafe: I do not know whether the login event reaches the fragment before or after it resumes, and clearing too early would throw away precisely the reply we want to keep. What remains is narrow: a cancelled reply followed by a code 45 login begun somewhere else would resume the old reply. Today that same sequence sends an old like, which is harder for the user to notice and undo.

The handler clears the boolean before it starts the reply, so one tap is resumed once. The resumed path must not check the login state again, since the success event has just told us the answer and a second check could send the user back to login. It must keep the account check, though: posting the reply event straight away would skip the member-status request that an ordinary reply goes through while isAccountReal is false.

That suggests two small private methods. requestReply holds the decision between posting at once and asking for member status, and both the listener and the login handler use it. postReplyRequest holds the choice of pid and posts the type-2 event, and both requestReply and the UI-thread part of postResult use it. The arguments to ReplyRequestEvent stay the same, so whoever receives the event sees no difference. Comments that say a code 45 login only replays a like have to be updated.

A test should pin down a few sequences. A logged-out reply tap on "c3" followed by a code 45 success should issue the member-status request and make no commentLike call, and a true account result should then post "c3" with type 2. The same should hold with ALL_SUPPORT set on a fragment where all() is false. A reply tap, an abandoned login, then a like tap and a successful login should send only the like. A login event with any other code should start nothing and leave the waiting reply in place.

@@ -1,8 +1,9 @@
 /*
  * Shared base for comment-list fragments. It handles likes on comments and replies, opens reply
  * requests, and updates the shown list from EventBus results. The click listeners read ids from
- * view tags into fields that later steps reuse: resendLike after a login started with code 45, and
- * postResult after a member-status request. Like results and new replies arrive as main-thread
+ * view tags into fields that later steps reuse: resendLike, or requestReply when a reply is what
+ * waits, after a login started with code 45, and postResult after a member-status request. Like
+ * results and new replies arrive as main-thread
  * events, change the matching entries in commentList, and then push the list to the adapter.
  * productManager must be set before a like is sent, and onDestroy unregisters from EventBus and
  * releases the dialog and the activity reference.
@@ -80,6 +81,12 @@
      */
     public int replyPosition; //在回复列表中的位置
 
+    /**
+     * True while a reply tapped by a logged-out user waits for the login it started. Likes and
+     * replies share login code 45, so this tells the login result which of the two to continue.
+     */
+    private boolean replyAwaitingLogin;
+
     public View.OnClickListener likeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -108,6 +115,8 @@
             if(tag != null){
                 replyPosition = (int)tag;
             }
+            // A like replaces any reply still waiting from a login that was never finished.
+            replyAwaitingLogin = false;
             // Logged-out users are sent to login with code 45, and onEvent(LoginSuccessEntity)
             // matches that code to replay the like from the saved fields.
             if (LoginUtils.isUserLoggedIn(getActivity())) {
@@ -166,20 +175,11 @@
                 pendingReplyId = (String) v.getTag(R.id.reply_id);
             }
             if (LoginUtils.isUserLoggedIn(getActivity())) {
-                // isAccountReal starts false and onPause resets it, so the first reply after each
-                // resume goes through the member-status request, and postResult then either posts
-                // the event or shows the dialog.
-                if (isAccountReal) {
-                    if (!TextUtils.isEmpty(pendingReplyId)) {
-                        EventBus.getDefault().post(new ReplyRequestEvent(pendingReplyId, commentId, 2, isAccountReal));
-                    } else {
-                        EventBus.getDefault().post(new ReplyRequestEvent(productId, commentId, 2, isAccountReal));
-                    }
-                } else {
-                    TracedRequest memberStatusCallback = new MemberStatusCallback(CommentBaseFragment.this, getActivity());
-                    HttpManager.enqueue(memberStatusCallback.getRequest(), memberStatusCallback.getListener());
-                }
+                replyAwaitingLogin = false;
+                requestReply();
             } else {
+                // onEvent(LoginSuccessEntity) continues this reply from the saved ids.
+                replyAwaitingLogin = true;
                 LoginComponentUtils.nativeLoginForResult(getActivity(), 45);
             }
         }
@@ -213,15 +213,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEntity loginSuccess) {
         if (loginSuccess != null) {
-            // Only logins started with code 45 replay the like, and when GlobalFlags.ALL_SUPPORT
-            // is set only ProductCommentNoneContentFragment instances do.
+            // Only logins started with code 45 continue an action. A waiting reply goes first and
+            // belongs to this instance alone; otherwise the like is replayed, and when
+            // GlobalFlags.ALL_SUPPORT is set only ProductCommentNoneContentFragment instances
+            // replay it.
             if (loginSuccess.getLoginFrom() == 45) {
                 LogManager.Printer.log("CommentBaseFragment", "====================all " + all());
-                if(!GlobalFlags.ALL_SUPPORT||all()){
+                if (replyAwaitingLogin) {
+                    replyAwaitingLogin = false;
+                    requestReply();
+                } else if(!GlobalFlags.ALL_SUPPORT||all()){
                     resendLike();
                 }
             }
         }
+    }
+
+    /**
+     * Continues a reply to the saved commentId and pendingReplyId. Call it only for a logged-in
+     * user, because the login state is not checked again here.
+     */
+    private void requestReply() {
+        // isAccountReal starts false and onPause resets it, so the first reply after each resume
+        // goes through the member-status request, and postResult then either posts the event or
+        // shows the dialog.
+        if (isAccountReal) {
+            postReplyRequest();
+        } else {
+            TracedRequest memberStatusCallback = new MemberStatusCallback(CommentBaseFragment.this, getActivity());
+            HttpManager.enqueue(memberStatusCallback.getRequest(), memberStatusCallback.getListener());
+        }
+    }
+
+    /**
+     * Posts the type-2 reply event, with pendingReplyId as the pid when it is non-empty and
+     * productId otherwise.
+     */
+    private void postReplyRequest() {
+        String pid = !TextUtils.isEmpty(pendingReplyId) ? pendingReplyId : productId;
+        EventBus.getDefault().post(new ReplyRequestEvent(pid, commentId, 2, isAccountReal));
     }
 
 
@@ -264,11 +294,7 @@
                                     loginHelper.showDialog();
                                 }
                             } else {
-                                if (!TextUtils.isEmpty(pendingReplyId)) {
-                                    EventBus.getDefault().post(new ReplyRequestEvent(pendingReplyId, commentId, 2, isAccountReal));
-                                } else {
-                                    EventBus.getDefault().post(new ReplyRequestEvent(productId, commentId, 2, isAccountReal));
-                                }
+                                postReplyRequest();
                             }
                         }
                     }
@@ -364,6 +390,8 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // This login belongs to a like, so an older waiting reply must not take its place.
+            replyAwaitingLogin = false;
             LoginComponentUtils.nativeLoginForResult(getActivity(), 45);
         }
     }
